The page setup in initWebView is written out twice, once for a URL and once for a type code, and the type path sits behind a check that can no longer fail. Make the choice between the two read as one plain decision with shared setup, so they cannot drift apart. Pages must load as they do now.

Once the early exit for a launch with neither extra is past, initWebView has exactly two cases left, but the code does not say so. It tests for a non-empty URL, sets up both listeners, the loading view and the WebClientManager, requests the URL and returns. Then it tests webType != -1 and repeats the same four setup statements. That second test is always true there: the guard has already returned when the URL is empty and webType is -1, and the URL branch has returned for every non-empty URL. A reader has to work that out, and may wonder what happens when the test fails.

I want the shared setup once, ahead of a single if/else whose condition is only whether the URL is empty. A helper holding the four statements would remove the repetition but keep the redundant test and the return that stands in for an else. Testing for the presence of the type extra instead of comparing with -1 is also tempting, but an explicitly passed -1 with no URL would then stop reaching the error view, so the sentinel stays. The setup has to remain below the guard, because a launch with nothing to load creates no client manager today. The comment at the guard should also say what holds after it, since the else now relies on that.

Take a launch with no URL and type 7. At present the URL test fails, 7 != -1 passes, "webview  code7" is logged, and the setup runs before kernel preloading. Afterwards the setup runs first, the else is taken, the same text is logged and preloading follows. So that log line now comes after the setup rather than before it, which is the only difference in order. With a non-empty URL and type 7, both forms do the setup and call requestFromUrl, and the type is ignored.

Callers start this screen with either a URL or a type, and both routes keep their inputs. A test should pin four launches: URL only, type only, both, and neither. The first and third should request the URL, the second should go down the type path, and the last should show the error view without constructing a WebClientManager. An empty URL string with a valid type belongs with the second case, because TextUtils.isEmpty treats it like a missing one.

@@ -123,31 +123,26 @@
         // A value of -1 marks a missing type extra.
         int webType = intent.getIntExtra(EXTRA_TYPE, -1);
         // With neither extra present there is nothing to load, so the error view is shown;
-        // TextUtils.isEmpty treats a null URL as empty.
+        // TextUtils.isEmpty treats a null URL as empty. Past this check, an empty URL means that
+        // the type is set.
         if (TextUtils.isEmpty(url) && webType == -1) {
             Logger.info(TAG, "initWebView 网络异常：" + url + "   webType： " + webType);
             showErrorView();
             return;
         }
 
+        webManager.setLoadFailListener(this);
+        webManager.setLoadSuccessListener(this);
+        webManager.setLoadingView(new SmallLoadingView(this));
+        clientManager = new WebClientManager(webManager, getApplicationContext(), "i3launcher.db");
+
         // A URL takes precedence when both extras are set, and the type is then ignored.
         if (!TextUtils.isEmpty(url)) {
-            webManager.setLoadFailListener(this);
-            webManager.setLoadSuccessListener(this);
-            webManager.setLoadingView(new SmallLoadingView(this));
-            clientManager = new WebClientManager(webManager, getApplicationContext(), "i3launcher.db");
             clientManager.requestFromUrl(url);
-            return;
-        }
-
-        // The type path also turns on web view kernel preloading, with empty callbacks, before
-        // requesting by type.
-        if (webType != -1) {
+        } else {
+            // The type path also turns on web view kernel preloading, with empty callbacks, before
+            // requesting by type.
             Logger.info(TAG, "webview  code" + webType);
-            webManager.setLoadFailListener(this);
-            webManager.setLoadSuccessListener(this);
-            webManager.setLoadingView(new SmallLoadingView(this));
-            clientManager = new WebClientManager(webManager, getApplicationContext(), "i3launcher.db");
             clientManager.setPreLoadWebViewKernel(true, new WebManager.PreLoadWebViewKernelListener() {
                 @Override
                 public void onPreLoadFinish() {
